PanelInfo is meant to be serializable, but whether it really is depends on which List a caller hands to setContainers or setKeys. A view such as the result of subList is accepted without complaint, and writing the panel out then fails far from the call that caused it. A panel should be serializable whatever kind of list it was given, provided its elements are. Later changes to the caller's own list should no longer reach the panel. Passing null must still leave the list null, and getContainers and getKeys must keep returning the panel's own live list.

The header comment argues that the panel is safe to serialize because every element type reachable from it is Serializable or a string. That covers the elements but not the list holding them. setContainers and setKeys each assign the parameter straight to the field, and the fields are declared as plain List, an interface that does not extend Serializable. So the guarantee rests on whichever implementation the caller picked, and nothing in the setter signature warns about that.

Take a caller with an ArrayList of five KeyItem objects that passes subList(0, 2) to setKeys. Today the field holds the view itself. The standard library's subList view of an ArrayList is not Serializable, so writing the panel to an ObjectOutputStream throws NotSerializableException, even though both elements are fine. With the new lines the field holds a fresh ArrayList with the same two KeyItem references, and that serializes. The same call has a second trap: if the caller then adds a sixth item to the original list, the view is invalid and getKeys().size() throws ConcurrentModificationException. With a copy taken at the time of the call, it returns 2.

The setter is the right place to settle this, because that is where a foreign list comes in. I considered a custom writeObject that swaps in ArrayLists while writing. It would keep the caller's reference live, but it would either have to name every field of the class by hand, where one forgotten later would silently come back as null, or replace both list fields before calling defaultWriteObject and put them back afterwards. It would also leave the stale view problem alone. Copying only when the argument is not an instance of Serializable is tempting too, but it is not reliable: the wrapper from Collections.unmodifiableList is Serializable by type and still fails if it wraps a subList view. An unconditional copy is shorter and has no such hole.

Declaring the fields or the setter parameters as ArrayList would also push the problem out to the compiler, but it would break callers that hold a List, and changing a field's type alters the class's computed serialization id. I therefore leave both declarations as List. The helper is private and static, and private methods do not count towards that id, so panels that may already be saved should stay readable.

Null needs care. The field comment says both lists stay null until set, and a caller may also pass null to clear one. The ArrayList copy constructor would throw on null, so the helper returns null for null and the setters go on accepting it. An empty list becomes an empty ArrayList, not null, and null elements are carried across in place. The copy is shallow: the same ContainersItem and KeyItem objects appear in the same order, so changing an item still affects both sides.

One difference is visible to callers. Someone who sets a list and afterwards adds to their own reference no longer changes the panel; they have to go through getContainers or getKeys, which still hand out the stored list. Likewise, a panel given an unmodifiable list now returns a modifiable one. The activities I know of read these lists through the getters, and at least one panel is built from JSON with Gson, which probably fills the fields without using the setters, so I expect no effect there. Any code that keeps adding to a list after setting it still has to be checked for.

The fault message map keeps its direct assignment. It is probably always a HashMap, which is serializable itself, and copying it could lose the iteration order of a LinkedHashMap for no gain here. The header and the field comment do have to change, since the claim that all accessors store references directly becomes false for these two setters.

A test should set both lists from subList views, write the panel through an ObjectOutputStream, read it back and compare the sizes. It should also check that growing the source list afterwards leaves the panel's size alone, that the elements are the same instances as those passed in, that an addition through getKeys is seen by the next getKeys call, and that setting null yields null.

@@ -4,12 +4,14 @@
  * FaultMessageItem. Data flows down from here: each container yields ComponentItem objects through
  * getComponent, and each key yields SubValueRangeItem objects through getSubValueRange. Both parse
  * their JSON strings on demand. Because those nested parts are kept as strings, every element type
- * reachable from this class is either Serializable or a string. All accessors store and return
- * references directly.
+ * reachable from this class is either Serializable or a string. setContainers and setKeys keep
+ * their own ArrayList copy of the list they are given, so the panel can be serialized whatever
+ * List implementation the caller uses. All other accessors store and return references directly.
  */
 package com.mivaro.smarthome.panel.bean.panel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,10 @@
     private String statusLoadingType;//状态加载类型
     private String templateId;//控制面板版本
     /**
-     * Both lists stay null until set; getContainers and getKeys return the stored list itself, so
-     * changes made through it show up here.
+     * Both lists stay null until set. The setters store a copy, because a List is not
+     * necessarily Serializable (a subList view, for example, is not). getContainers and getKeys
+     * return the stored list itself, so changes made through it show up here, while changes to
+     * the list that was passed to a setter do not.
      */
     private List<ContainersItem> containers;
     private List<KeyItem> keys;
@@ -83,8 +87,27 @@
         this.backgroud = backgroud;
     }
 
+    /**
+     * Copies a list into a plain ArrayList, which is always Serializable itself. The copy is
+     * shallow: order and element references are kept.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this panel.
+     *
+     * @param containers the layout containers, or null to clear them
+     */
     public void setContainers(List<ContainersItem> containers) {
-        this.containers = containers;
+        this.containers = copyOf(containers);
     }
 
     public void setFaultMessageAlertFormat(String faultMessageAlertFormat) {
@@ -99,8 +122,13 @@
         this.faultMessageMap = faultMessageMap;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not reach this panel.
+     *
+     * @param keys the device properties, or null to clear them
+     */
     public void setKeys(List<KeyItem> keys) {
-        this.keys = keys;
+        this.keys = copyOf(keys);
     }
 
     public void setMenuConfig(String menuConfig) {
